For most screens, the Unity rewarded video waits for the screen's own placement to become ready but then plays Unity's default placement. The wrong ad can appear, or the show can fail after the fallback to the next network has already been ruled out. The screen should play the placement that became ready, and only while that placement is ready. Any activity should be accepted as the host, not one fixed class per type. Cricket prediction, which has no placement of its own, should keep playing the default. Loaded callbacks and analytics events should otherwise stay as they are.

The ready callback receives a placement id and compares it with the stored type through a long chain of branches. Eight of the nine branches insist on a particular placement, so the code clearly cares which one is ready. Every branch then ends in the one-argument form of UnityAds.show, which takes only an activity. In Unity Ads that form plays the default placement from the project settings. The id that was just checked is never passed on.

The consequence goes beyond reporting. If the default placement happens to be loaded, the user sees an ad that belongs to another slot. If it is not loaded, the show call fails, and by then showUnityAd is already true. The header says the ready callback, the error callback and the timer share that flag and whichever acts first wins, so a failed show can leave the user with neither a Unity video nor the next network.

Take Type "miniQuizSection" and a ready callback for "miniquiz_rewardedVideo". Today the second branch matches, logs the event, calls onAdLoaded, sets the flag and calls show with only the activity, so the default placement is requested. With the new code the lookup gives "miniquiz_rewardedVideo", the comparison succeeds, that placement is confirmed ready, and show receives the activity together with the same id.

The first branch has the mirror image of this problem. For Type "EarnCoin" and placement "rewardedVideo" it also requires UnityAds.isReady() without an argument, which again asks about the default placement. If "rewardedVideo" is ready and the default is some other placement that is not, the branch is skipped, no later branch accepts that type, and the screen sits waiting for the timer with a usable ad in hand. Asking isReady about the reported id makes the check and the show talk about the same thing.

I want that readiness check for every type that has a placement, not only the two earn-coin types. A callback normally means the placement is ready, so in the ordinary case the check changes nothing. If the placement has stopped being ready in between, doing nothing is the better outcome: showUnityAd stays false, so the 20-second timer can still hand over to the next network. The visible difference is that onAdLoaded and the event are then not sent for an ad that cannot be played.

The smallest fix would be to add the id as a second argument in each branch. I prefer not to stop there, because, apart from the type each one matches and the readiness check in the first, the branches differ in only three respects: the accepted placement, whether an event is logged, and the activity class in the cast. Repeating the flag handling nine times is how the same omission came to sit in every copy. A table from type to placement plus one method that reports and shows leaves a single place where the show call can be right or wrong.

The casts to concrete activity classes can go at the same time. UnityAds.show needs an Activity and nothing more, and initRewardVideoAd already casts context to Activity. Today an earn-coin type with any host other than EarnCoinInstallCampaignActivity throws a ClassCastException, and it does so after showUnityAd has been set. Casting to Activity accepts every context that works now as well as other activities, and it lets this class drop its imports of five screens.

Matching has to stay case-insensitive on both sides, since equalsIgnoreCase is used for the type and the placement alike. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that for the type, and the placement is still compared with equalsIgnoreCase. A HashMap would quietly reject a type such as "earncoin", which is accepted today. For show and isReady I pass the id exactly as the callback delivered it, not the spelling from the table, because that is certain to be the spelling the SDK uses.

The cricketPredictionSection type needs separate treatment. Its branch ignores the placement id altogether and reacts to whichever placement becomes ready. Passing that id on would be a mistake, because the first placement to load might not be a rewarded one at all. Nothing in the code says which placement this section ought to use, so I leave it on the default placement with no added readiness check. The comment on showUnityAd also notes that its error path is the one exception to backfilling at most once, so a failed show is less of a dead end there.

The analytics event needs care when the branches are merged. "Rewarded_video_network_Came" is logged for both earn-coin types, the mini quiz and cricket prediction, but not for the dashboard, ticker, brain game and contest types. That may be an oversight, but starting to log it for the others would shift figures someone probably relies on. The shared method therefore asks whether the type is one of those four, and the event still goes out before onAdLoaded.

I also leave repeated callbacks as they are. Today a second matching ready callback calls onAdLoaded again, and the event again where it applies, even when showUnityAd already blocks another show. Moving the report inside the flag check looks tidy, but the listener would then hear nothing about an ad that loads after the timer has fired, and what it does with that call would have to be checked first. This work is about which placement gets played, so that behaviour stays put.

An unknown type keeps its present outcome. No branch matches it today, and the table lookup returns null for it, so nothing is reported or shown and the timer remains in charge. The same holds when a known type hears about a foreign placement: "miniQuizSection" with "rewardedVideo" does nothing before and after. Both are the quiet path, and no new error is needed for them.

Some comments need to follow. The header should say that the matching placement itself is shown and mention the default for cricket prediction. The note above initRewardVideoAd explains the Activity requirement by the cast there, and it should now mention the show call too. The old remark in the ready callback, that context must be the activity class of the screen, becomes false and has to go. The constructors and the listener contract are untouched, so callers need no adjustment.

A test with the SDK calls intercepted should go through each type with its placement and check that show receives that same id, including a spelling in different case. It should cover "EarnCoin" when "rewardedVideo" is ready and the default is not, and a placement that reports not ready, where the flag must stay false. Cricket prediction should still use the one-argument show for any id. Finally, the event should be checked for exactly the four types that log it now, with onAdLoaded coming after it.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Unity Ads rewarded video for one screen, falling back to the next network when
  * Unity reports an error or nothing happens in time. initRewardVideoAd starts the fallback timer
- * and initializes the SDK with this object as listener; onUnityAdsReady then shows the ad once the
- * placement matching the stored type becomes ready. The showUnityAd flag is shared by the ready
+ * and initializes the SDK with this object as listener; onUnityAdsReady then shows the placement
+ * matching the stored type once that placement is ready. cricketPredictionSection has no placement
+ * of its own and gets the SDK's default one. The showUnityAd flag is shared by the ready
  * callback, the error callback and the timer, so whichever acts first wins and the others do
  * nothing. A completed view reaches the listener through onAdEnd.
  */
@@ -13,12 +14,7 @@
 import android.os.Handler;
 
 import com.belmevik.library.Belmevik;
-import com.belmevik.library.activity.MiniQuizRewardedVideoActivity;
-import com.belmevik.library.activity.BelmevikDashboard;
-import com.belmevik.library.activity.earncoins.EarnCoinInstallCampaignActivity;
 import com.belmevik.library.ad.listener.UnityListener;
-import com.belmevik.library.brainGames.activity.EarnCoinBrainActivity;
-import com.belmevik.library.cricketprediction.match.MatchInfoActivity;
 import com.belmevik.library.rewardedVideo.RewardedVideoController;
 import com.belmevik.library.rewardedVideo.RewardedVideoGameJoinController;
 import com.unity3d.ads.IUnityAdsListener;
@@ -26,10 +22,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UnityRewardVideo implements IUnityAdsListener {
 
     private String TAG = UnityRewardVideo.class.getSimpleName();
+    /**
+     * The Unity placement each type waits for and shows. Types are looked up case-insensitively.
+     * cricketPredictionSection is missing on purpose: it is not tied to a placement.
+     */
+    private static final Map<String, String> PLACEMENT_BY_TYPE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PLACEMENT_BY_TYPE.put("EarnCoin", "rewardedVideo");
+        PLACEMENT_BY_TYPE.put("EarnCoinInstallCampaign", "rewardedVideo");
+        PLACEMENT_BY_TYPE.put("miniQuizSection", "miniquiz_rewardedVideo");
+        PLACEMENT_BY_TYPE.put("Q2_Dashboard_cricket_rewarded", "Q2_Dashboard_cricket_rewarded");
+        PLACEMENT_BY_TYPE.put("Q2_livequizdashboard_ticker", "Q2_livequizdashboard_ticker");
+        PLACEMENT_BY_TYPE.put("Q2_After_1braingame_Video", "Q2_After_1braingame_Video");
+        PLACEMENT_BY_TYPE.put("All_Brain_PatternQuiz", "All_Brain_PatternQuiz");
+        PLACEMENT_BY_TYPE.put("Dashboard_Section_Detail_Contest", "Dashboard_Section_Detail_Contest");
+        PLACEMENT_BY_TYPE.put("Q2_Earncoinscreen_Braingames", "Q2_Earncoinscreen_Braingames");
+    }
+
     /**
      * Becomes true at the first show or backfill and is never reset, so one instance shows or
      * backfills at most once; the error path for cricketPredictionSection is the only exception.
@@ -46,8 +62,8 @@
     private ArrayList<String> adPreference;
     private Context context;
     /**
-     * Chooses which placement id onUnityAdsReady accepts, and is handed to loadBackFill on every
-     * fallback.
+     * Chooses, through PLACEMENT_BY_TYPE, which placement id onUnityAdsReady accepts and shows, and
+     * is handed to loadBackFill on every fallback.
      */
     private String Type ="";
     Activity activity;
@@ -84,7 +100,8 @@
     /**
      * The timer is posted before initialization, so the 20-second limit counts from this call. new
      * Handler() binds to the calling thread's looper, so this must run on a thread that has one,
-     * and context must be an Activity, as the cast requires.
+     * and context must be an Activity, as the cast here and the later show call require. Any
+     * Activity will do, whatever the type.
      */
     public void initRewardVideoAd() {
         scheduleTimerShowAd();
@@ -95,69 +112,46 @@
     @Override
     public void onUnityAdsReady(String s) {
 
-        // Each branch pairs a stored type with the ready placement id, both compared
-        // case-insensitively. This first branch also needs UnityAds.isReady() and accepts two
-        // types, for example Type "EarnCoin" with placement "rewardedVideo". Every branch casts
-        // context to the activity class of its screen, so for a given type the context must be
-        // that activity.
-        if (UnityAds.isReady() && s.equalsIgnoreCase("rewardedVideo") && (Type.equalsIgnoreCase("EarnCoin") || Type.equalsIgnoreCase("EarnCoinInstallCampaign"))) {
+        // This type reacts to any placement, which need not be a rewarded one, so it shows the
+        // default placement and not the one that happened to become ready.
+        if (Type.equalsIgnoreCase("cricketPredictionSection")) {
+            reportLoadedAndShow(null);
+            return;
+        }
+
+        // A placement that is not ready any more is ignored, which leaves showUnityAd untouched
+        // and so keeps the fallback timer in charge.
+        String placementId = PLACEMENT_BY_TYPE.get(Type);
+        if (placementId != null && placementId.equalsIgnoreCase(s) && UnityAds.isReady(s)) {
+            reportLoadedAndShow(s);
+        }
+    }
+
+    /**
+     * Reports the loaded ad on every call, but shows it only if nothing was shown or backfilled
+     * yet. A null placementId shows the SDK's default placement.
+     */
+    private void reportLoadedAndShow(String placementId) {
+        if (logsNetworkEvent()) {
             Belmevik.getInstance().getEventLogger().logFirebaseEvent("Rewarded_video_network_Came");
-            unityRewardVideoListener.onAdLoaded();
-            if (!showUnityAd) {
-                showUnityAd = true;
-                UnityAds.show((EarnCoinInstallCampaignActivity) context);
+        }
+        unityRewardVideoListener.onAdLoaded();
+        if (!showUnityAd) {
+            showUnityAd = true;
+            if (placementId == null) {
+                UnityAds.show((Activity) context);
+            } else {
+                UnityAds.show((Activity) context, placementId);
             }
-        } else if (Type.equalsIgnoreCase("miniQuizSection") && s.equalsIgnoreCase("miniquiz_rewardedVideo")) {
-            Belmevik.getInstance().getEventLogger().logFirebaseEvent("Rewarded_video_network_Came");
-            unityRewardVideoListener.onAdLoaded();
-            if (!showUnityAd) {
-                showUnityAd = true;
-                UnityAds.show((MiniQuizRewardedVideoActivity) context);
-            }
-        }else if (Type.equalsIgnoreCase("Q2_Dashboard_cricket_rewarded") && s.equalsIgnoreCase("Q2_Dashboard_cricket_rewarded")) {
-            unityRewardVideoListener.onAdLoaded();
-            if (!showUnityAd) {
-                showUnityAd = true;
-                UnityAds.show((BelmevikDashboard) context);
-            }
-        } else if (Type.equalsIgnoreCase("cricketPredictionSection")) {
-            Belmevik.getInstance().getEventLogger().logFirebaseEvent("Rewarded_video_network_Came");
-            unityRewardVideoListener.onAdLoaded();
-            if (!showUnityAd) {
-                showUnityAd = true;
-                UnityAds.show((MatchInfoActivity) context);
-            }
-        } else if (Type.equalsIgnoreCase("Q2_livequizdashboard_ticker") && s.equalsIgnoreCase("Q2_livequizdashboard_ticker")) {
-            unityRewardVideoListener.onAdLoaded();
-            if (!showUnityAd) {
-                showUnityAd = true;
-                UnityAds.show((BelmevikDashboard) context);
-            }
-        } else if (Type.equalsIgnoreCase("Q2_After_1braingame_Video") && s.equalsIgnoreCase("Q2_After_1braingame_Video")) {
-            unityRewardVideoListener.onAdLoaded();
-            if (!showUnityAd) {
-                showUnityAd = true;
-                UnityAds.show((BelmevikDashboard) context);
-            }
-        } else if (Type.equalsIgnoreCase("All_Brain_PatternQuiz") && s.equalsIgnoreCase("All_Brain_PatternQuiz")) {
-            unityRewardVideoListener.onAdLoaded();
-            if (!showUnityAd) {
-                showUnityAd = true;
-                UnityAds.show((BelmevikDashboard) context);
-            }
-        }else if (Type.equalsIgnoreCase("Dashboard_Section_Detail_Contest") && s.equalsIgnoreCase("Dashboard_Section_Detail_Contest")) {
-            unityRewardVideoListener.onAdLoaded();
-            if (!showUnityAd) {
-                showUnityAd = true;
-                UnityAds.show((BelmevikDashboard) context);
-            }
-        }else if (Type.equalsIgnoreCase("Q2_Earncoinscreen_Braingames") && s.equalsIgnoreCase("Q2_Earncoinscreen_Braingames")) {
-            unityRewardVideoListener.onAdLoaded();
-            if (!showUnityAd) {
-                showUnityAd = true;
-                UnityAds.show((EarnCoinBrainActivity) context);
-            }
-        }
+        }
+    }
+
+    // Only these types send the network event; the others report to the listener alone.
+    private boolean logsNetworkEvent() {
+        return Type.equalsIgnoreCase("EarnCoin")
+                || Type.equalsIgnoreCase("EarnCoinInstallCampaign")
+                || Type.equalsIgnoreCase("miniQuizSection")
+                || Type.equalsIgnoreCase("cricketPredictionSection");
     }
 
 
